When a node in a discovery request carries IPX addresses, only those are tried and its IP addresses are left out. If none of the IPX addresses leads to a device, the request ends with nothing found, although the same request may hold an IP address that would have worked. Code that starts a discovery should be able to ask, through setIPAddressFallback(boolean), for the IP addresses to be tried in that case. It must be off unless asked for, and IPX must still come first, so that existing discoveries behave as they do today.

The present code picks one kind of address for the whole run. If the requested node's IPX list is non-null and not empty, isIPAddress becomes false and the IPX addresses are the ones walked; the header comment says the IP addresses are used otherwise. The loop then runs on iter.hasNext() and stops when that single iterator is exhausted. Nothing in the loop condition asks whether any of those addresses led anywhere.

That is a gap for nodes that carry both kinds. A leftover or unreachable IPX address is enough to hide a perfectly good IP address, because the choice depends on the IPX list having entries and not on those entries being useful. The requested node already holds the other list, so the information needed to carry on is at hand when the loop gives up.

I make this a setting on the handler, off by default. Trying the IP addresses can find, and probably save, a device for a request that today ends with none, so that is a visible difference in outcome and the code that starts the discovery should choose it. DiscoveredDeviceProcessor creates the handler, sets the event data and the source event, and does not need to touch anything; it keeps the IPX-only behaviour until someone decides otherwise. A setter beside setDiscoveryEvent follows the way the handler is already configured before run.

The simplest alternative is to join the two lists up front. I don't want that, because the loop uses one isIPAddress flag for the kind of address, so a mixed list would need a kind for each entry. It would also try IP addresses after an IPX address has already found the device, which goes beyond what is wanted and could process the same device again. Reversing the priority is worse still, since it changes every request that holds both kinds.

So the switch belongs at the point where the iterator runs dry. The loop becomes while (true) with an explicit exit, and when iter.hasNext() is false it checks three things: the setting is on, the pass just finished was the IPX one, and lastResolvedDevice is still null, meaning no address has given a device. If all three hold and the IP list has entries, iter and isIPAddress change together and the loop goes round again. The rest of the loop body then handles an IP address the way it does when the node has no IPX addresses at all.

Termination deserves care with an open loop. The switch sets isIPAddress to true, and the switch itself requires it to be false, so it can happen at most once. If the list is null or empty, or any of the conditions fails, control reaches the break. The continue after the switch returns to a fresh iterator over a list whose size was just checked, so the next hasNext() is true and an address is taken.

I read getIPAddressList() at the moment of the switch and not before the loop. An iterator made early and left waiting could fail if the list were altered while the IPX addresses were being resolved, and whether resolving touches the requested node is something I would have to check. Reading late avoids depending on the answer, and for requests that never need the fallback the loop makes no extra call on the node.

Take a request with one IPX address A, which gives no device, and one IP address B. Today the list size is 1, isIPAddress is false, A is taken, hasNext() turns false and the loop ends without B being looked at. With the setting on, the same point finds lastResolvedDevice null, switches to the IP list with isIPAddress true, and B is taken next. With the setting off, the first condition fails and the loop breaks exactly where it stops now.

If A does give a device, lastResolvedDevice is not null and B stays untouched even with the setting on. An IPX list holding two addresses of which only the second works behaves the same way, because the check comes after the whole list and not after each failure. What this does not cover is an IPX lookup that throws; the fallback rests on a failed lookup giving no device, which is probably how it is reported but still has to be checked.

Tests should pin down the default first: both kinds present, IPX fruitless, setting untouched, and no IP address tried. Then the same request with the setting on should try the IP addresses in list order, with the kind flag true. Two more cases matter: a successful IPX address with the setting on must not start the IP pass, and a node with a null or empty IP list must simply finish. The header comment and the one above the address choice both describe a plain either-or, so they need to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * Processes one discovery request on its own thread: callers set the request and its triggering
  * event, then hand the object to a thread that calls run. IPX addresses are used when the node has
- * any; otherwise its IP addresses are used. With no addresses, an existing node is looked up by
+ * any; otherwise its IP addresses are used. With the IP address fallback switched on, the IP
+ * addresses are also tried when no IPX address gave a device. With no addresses, an existing node is looked up by
  * name, agent UUID or object ID and then renamed, modified or force-added. Otherwise each address
  * is resolved through DiscoverySystemResolver, and each new device either gets an identification
  * event or is added or modified directly. When the request waits for the add and no identification
@@ -48,6 +49,11 @@
      * answer.
      */
     private AutomationEvent myDiscoveryEvent;
+    /**
+     * When true, the IP addresses of a node with IPX addresses are tried too, but only if none of
+     * the IPX addresses gave a device. Off by default.
+     */
+    private boolean myIPAddressFallback = false;
     
     /**
      * Tells what node to discover
@@ -60,6 +66,18 @@
     public void setDiscoveryEvent(AutomationEvent discoveryEvent)
     {
         myDiscoveryEvent = discoveryEvent;
+    }
+    
+    /**
+     * Tells whether to go on with the node's IP addresses when it has IPX addresses
+     * but none of them leads to a device. Must be set before run.
+     * 
+     * @param ipAddressFallback true to try the IP addresses in that case, false to
+     * stop after the IPX addresses
+     */
+    public void setIPAddressFallback(boolean ipAddressFallback)
+    {
+        myIPAddressFallback = ipAddressFallback;
     }
     
     // Debug subsystem for discovery messages.
@@ -93,7 +111,8 @@
             Iterator iter = null;
             
             // IPX addresses take priority over IP addresses, and isIPAddress tells the resolver
-            // which kind each address is.
+            // which kind each address is. With the fallback on, the address loop may change both
+            // iter and isIPAddress to go on with the IP addresses.
             if(requestedNodeInformation.getIPXAddressList()!=null && requestedNodeInformation.getIPXAddressList().size()>0)
             {
                 isIPAddress=false;
@@ -199,8 +218,28 @@
             
             boolean idRequestSent = false;
             
-            while (iter.hasNext())
-            {
+            while (true)
+            {
+                if( !iter.hasNext() )
+                {
+                    // lastResolvedDevice is still null only if no address so far gave a device.
+                    // isIPAddress turns true here, so the IP addresses are started at most once.
+                    if( myIPAddressFallback && !isIPAddress && lastResolvedDevice == null )
+                    {
+                        // Read only now, so the list is taken as it stands after the IPX pass.
+                        List fallbackIps = requestedNodeInformation.getIPAddressList();
+                        
+                        if( fallbackIps != null && fallbackIps.size() > 0 )
+                        {
+                            discoveryDebug.log(5, "no IPX address gave a device, trying the IP addresses");
+                            isIPAddress = true;
+                            iter = fallbackIps.iterator();
+                            continue;
+                        }
+                    }
+                    break;
+                }
+                
                 String curIp = null;
                 
                 curIp = (String) iter.next();
